The send routine in EmailJsSender does everything in one block: it assembles the JSON, handles the connection and interprets the reply. The rejection error is also thrown inside the same try whose generic catch reports a lost connection, so a second catch exists only to let that error through unchanged. This makes it easy to break the difference between "the service refused" and "the service could not be reached". Please simplify the routine so that this workaround is no longer needed and each concern reads separately. The request contents, error texts and disconnect behaviour must stay the same.

Today invoke builds the template parameters and the payload inline, opens the connection, writes the body, and then judges the reply inside the same try. When the status is outside 200..299 it reads the error stream, shortens the text and throws an ApiException right there. The generic catch for Exception further down would turn that into the "Нет связи с EmailJS" message, so a separate catch for ApiException rethrows it untouched. That catch handles nothing. It only compensates for where the throw stands.

The weakness is that the distinction between the two kinds of failure depends on the order of the catch clauses. If someone drops the rethrow as redundant, a refused message starts to look like a network problem, and nothing in the types would warn them. I prefer to make the wrong outcome impossible by position: the try covers only the exchange with the service and yields a value, and the rejection is thrown after the try has finished. Then the generic catch cannot see it, and neither the rethrow nor its explanatory comment is needed.

For the value I use a nullable String. A private function failureDetails takes the connection, returns null for a status in 200..299, and otherwise returns the text that follows "EmailJS: ". Null is unambiguous here, because ifBlank replaces a blank body with "ответ" and the status, so a failure never produces a blank string. I considered moving the check into a helper that throws by itself, but it would still be called inside the try and would still need the rethrow. A sealed result type would also work, yet it is too much for one optional string in one class.

The payload assembly moves into buildPayload, with the same keys and values, including the recipient under both "to_email" and "email". I still call it before the connection is opened and outside the try, so it runs at the same moment as now and any error in it stays unwrapped as now. Converting the payload to bytes remains inside the try, where it already is. I leave the connection setup in invoke, since it is a single expression that reads well beside the code using it.

Take a 400 reply with an empty error body. Under the present lines text is "", details becomes "ответ 400", the ApiException "EmailJS: ответ 400" is thrown, caught and rethrown, and finally disconnects. Under the new lines failureDetails returns "ответ 400", finally disconnects, and the same ApiException is thrown once. Now take a write that fails with an exception whose message is "timeout". Both forms give "Нет связи с EmailJS: timeout", because the write is still covered by the generic catch.

Some edges deserve care. Reading the response code or the error stream can itself fail, and that must still count as a connection failure, so failureDetails has to be called inside the try and not after it. The stream must also be read before disconnect, which the same placement guarantees. The only shift in order is that the rejection is now created after disconnect instead of before it, and the caller gets the same type and text either way. The block still ends in a statement without a useful value, so invoke keeps returning Unit. MailVerifier calls the sender as a plain function call inside its own withContext, and that call needs no adjustment.

A test should pin down four outcomes: a 2xx reply completes normally, a 400 with an empty body gives exactly "EmailJS: ответ 400", a body longer than 180 characters is cut to its first 180, and an exception during the exchange gives the connection message. The rejection cases matter most, because they show that the message is not relabelled once the rethrow is gone. Such a test probably needs Hosts.url to lead to a local server, and whether that can be arranged still has to be checked.

@@ -21,16 +21,7 @@
     private val code: String
 ) {
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
-        val params = JSONObject()
-            .put("to_email", recipient)
-            .put("email", recipient)
-            .put("code", code)
-            .put("subject", "Код подтверждения ProSport: ${code}")
-        val payload = JSONObject()
-            .put("service_id", config.emailjsService)
-            .put("template_id", config.emailjsTemplate)
-            .put("user_id", config.emailjsKey)
-            .put("template_params", params)
+        val payload = buildPayload()
         val connection = (URL(Hosts.url(API)).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 15_000
@@ -38,24 +29,39 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
         }
-        try {
+        val failure = try {
             connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            val status = connection.responseCode
-            if (status !in 200..299) {
-                val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // Example: a 400 with an empty body gives "EmailJS: ответ 400"; a longer body is
-                // cut to its first 180 characters.
-                val details = text.take(180).ifBlank { "ответ $status" }
-                throw ApiException("EmailJS: $details")
-            }
-        } catch (error: ApiException) {
-            // Rethrown unchanged so the generic catch does not relabel it.
-            throw error
+            failureDetails(connection)
         } catch (error: Exception) {
             throw ApiException("Нет связи с EmailJS: ${error.message}")
         } finally {
             connection.disconnect()
         }
+        // Thrown outside the try so the generic catch cannot relabel it.
+        if (failure != null) throw ApiException("EmailJS: $failure")
+    }
+
+    private fun buildPayload(): JSONObject {
+        val params = JSONObject()
+            .put("to_email", recipient)
+            .put("email", recipient)
+            .put("code", code)
+            .put("subject", "Код подтверждения ProSport: ${code}")
+        return JSONObject()
+            .put("service_id", config.emailjsService)
+            .put("template_id", config.emailjsTemplate)
+            .put("user_id", config.emailjsKey)
+            .put("template_params", params)
+    }
+
+    /** Returns null for a 2xx reply, otherwise the details to show in the error message. */
+    private fun failureDetails(connection: HttpURLConnection): String? {
+        val status = connection.responseCode
+        if (status in 200..299) return null
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // Example: a 400 with an empty body gives "ответ 400"; a longer body is cut to its
+        // first 180 characters.
+        return text.take(180).ifBlank { "ответ $status" }
     }
 
     private companion object {
